When this executor is shut down with shutdownNow, or when close() is interrupted and falls back to it, tasks that were queued but never started are dropped. The futures handed out by submit for those tasks never complete, so any thread blocked in get() or waiting on invokeAll waits forever. With a scheduling delegate it is worse, because the returned list holds the delegate's own wrappers rather than our futures. Every task that never started should end with a cancelled future, whatever delegate sits underneath. shutdownNow should keep returning the same runnables as today.

Every future this class hands out comes from newTaskFor, which builds an InterruptibleFutureTask. That is a RunnableFuture, and submit casts it back to ListenableFutureTask before returning it. The task then reaches the delegate through execute, which passes it straight on to delegate.execute. After that this class has no further hold on it. shutdownNow just forwards to delegate.shutdownNow and returns whatever list comes back.

That is where futures get stranded. A task still in the delegate's queue when shutdownNow runs is never run, so its future stays in the new state. Nothing cancels it, and every get() on it blocks forever. The same thing happens inside close(). When the wait is interrupted, close() calls shutdownNow() and then ignores the returned list. WrappingScheduledExecutor's own close also calls shutdownNow() and drops the result. So the usual way out of this executor leaves its queued futures unsettled.

Cancelling the elements of the returned list looks like the obvious fix, but it only works for some delegates. A plain ThreadPoolExecutor keeps the exact runnable it was given in its queue, so the list holds our futures. A ScheduledThreadPoolExecutor wraps every execute call in its own scheduled future. Its list holds those wrappers, and cancelling a wrapper leaves our inner future waiting. The list cannot be trusted to identify our tasks, so this class has to track them itself.

So execute wraps each runnable in a small private PendingTask and records it in a concurrent set named pending before handing it to the delegate. When the task runs, it first removes itself from the set and runs the real task only if that removal succeeds. After delegate.shutdownNow returns, shutdownNow walks the set, removes each entry and cancels the underlying task if it is a Future. Whichever side removes an entry first owns it. A task therefore either runs normally or has its future cancelled, never both and never neither.

The returned list keeps its present content and order. Each element that is a PendingTask is swapped back for the runnable it wraps, and anything else is passed through untouched. For a ThreadPoolExecutor delegate the list holds the same InterruptibleFutureTask objects in the same order as today. For a scheduling delegate the wrappers come back as before, and our futures are settled through the set instead. Cancellation uses cancel(false), because none of these tasks has started and there is no thread to interrupt.

Take an example. A single worker is busy, and two submitted tasks A and B sit in a ThreadPoolExecutor queue. Today shutdownNow returns [A, B], and A.get() and B.get() never return. With the tracking in place it still returns [A, B], but A.isCancelled() and B.isCancelled() are true and get() throws CancellationException. The difference is that a caller who planned to run the returned futures elsewhere now finds them cancelled. That is the point of the task, and close() and WrappingScheduledExecutor already discard the list.

Now the same two tasks go through a ScheduledThreadPoolExecutor. Today the list holds two delegate wrappers, and A and B hang. Afterwards the list still holds the same two wrappers, since they are not PendingTask instances, and A and B are cancelled through the set. If someone later runs a wrapper, it cancels itself because its executor has stopped, and never reaches our PendingTask.run. A cancelled FutureTask would ignore run anyway.

Rejection needs care. If delegate.execute throws, for example because the delegate is already shut down, the entry must come out of the set again or it would leak and later be cancelled for no reason. So execute removes it in a catch and rethrows the same exception. Callers still see the RejectedExecutionException they see today. If shutdownNow got to the entry first, the second removal is a no-op and the future simply ends up cancelled, which is harmless. A null runnable must still fail fast with a NullPointerException rather than being wrapped. A getClass() call does that, the same way the constructor checks its argument.

Then there is the race with workers. A ThreadPoolExecutor worker can take a task off the queue just before shutdownNow and still be about to call run. Claiming by removal from the set decides who wins. If shutdownNow removes it first, the worker's run does nothing and the future is cancelled. If the worker removes it first, the task runs, interrupted as shutdownNow normally does. A plain runnable passed to execute directly, not through submit, cannot be cancelled. If shutdownNow claims it, it is simply never run. That matches what shutdownNow already promises, which is no guarantee about unstarted work.

The set is built with Collections.newSetFromMap over a ConcurrentHashMap, so it can be iterated and removed from at once without locking and without a ConcurrentModificationException. Its iteration is weakly consistent. A task added by a racing execute after the walk has begun might be missed, but the delegate is already shut down by then, so that execute is rejected and cleans up after itself. Order does not matter here, because the set decides what gets cancelled, not what goes into the returned list.

Besides execute and shutdownNow, the file needs imports for ArrayList, Collections, Set and ConcurrentHashMap, the new field, and the nested class. The comment in close() that explains the interrupt path should say that the forced shutdownNow now also settles the futures of tasks that never started. shutdown(), awaitTermination and the termination checks stay untouched. An orderly shutdown still lets queued tasks run, and they leave the set as they start.

A test should cover a few things. It should block a single-thread pool, submit two more tasks, call shutdownNow, and assert that the list holds exactly those two futures in submission order, both cancelled. It should do the same through a scheduled delegate and check that the futures are cancelled even though the list holds the delegate's wrappers. It should confirm that execute on a shut-down executor still throws RejectedExecutionException and leaves nothing behind. Finally, it should interrupt a thread blocked in close() and check that outstanding futures are cancelled and the interrupt flag is restored.

@@ -2,9 +2,13 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -13,6 +17,9 @@
 
 public class DelegatingExecutorService extends AbstractExecutorService implements AutoCloseable, ExecutorService {
     public final ExecutorService delegate;
+
+    /** Tasks handed to the delegate that have not started running yet. */
+    private final Set<PendingTask> pending = Collections.newSetFromMap(new ConcurrentHashMap<PendingTask, Boolean>());
 
     public DelegatingExecutorService(ExecutorService executorService) {
         executorService.getClass();
@@ -35,7 +42,8 @@
             return;
         }
         shutdown();
-        // wait for termination; the first interrupt forces shutdownNow and is restored afterwards
+        // wait for termination; the first interrupt forces shutdownNow, which cancels the futures
+        // of tasks that never started, and the interrupt is restored afterwards
         boolean terminated = false;
         while (!terminated) {
             try {
@@ -54,7 +62,15 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.delegate.execute(runnable);
+        runnable.getClass();
+        PendingTask task = new PendingTask(runnable);
+        this.pending.add(task);
+        try {
+            this.delegate.execute(task);
+        } catch (RuntimeException e) {
+            this.pending.remove(task);
+            throw e;
+        }
     }
 
     @Override
@@ -79,7 +95,18 @@
 
     @Override
     public final List shutdownNow() {
-        return this.delegate.shutdownNow();
+        List drained = this.delegate.shutdownNow();
+        List result = new ArrayList(drained.size());
+        for (Object queued : drained) {
+            result.add(queued instanceof PendingTask ? ((PendingTask) queued).task : queued);
+        }
+        // whatever is still pending never started and never will: settle its future so waiters wake up
+        for (PendingTask task : this.pending) {
+            if (this.pending.remove(task) && task.task instanceof Future) {
+                ((Future) task.task).cancel(false);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -106,4 +133,20 @@
     public final Future submit(Runnable runnable, Object obj) {
         return (ListenableFutureTask) super.submit(runnable, obj);
     }
+
+    private final class PendingTask implements Runnable {
+        final Runnable task;
+
+        PendingTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // whoever removes the entry first owns it: either this run or shutdownNow
+            if (pending.remove(this)) {
+                this.task.run();
+            }
+        }
+    }
 }
